Most of the macro SQL checks in the server tests cover only one branch of each macro: the missing-value or fallback side. A macro that always returned its fallback would still pass. Examples are a `#nullvalue` that always gives 'N', a `#=` that never joins the other table, or a `##` that drops its second part.

The range check never tests a value just outside a range on its own. The `#if` sums are never tested on a document that has only one side.

Add cases for the other branch of each macro, so the suite catches these breakages as well as the ones it catches today.

The macro tests follow one pattern. They insert fixture rows through the plain JDBC connection, then read a macro statement back through `rows`, which goes through `cApplet.sql()` as the juno code does. The header comment says this is how macro SQL is checked against plain inserts. Each of those tests, though, is built around one interesting case, and in most of them that case is the fallback side of the macro.

Take `concatenatedNameKeepsAMissingFirstName`. JMENO is null and the expected field is "Nováková " with its trailing space. Suppose `##` were wrongly translated so that everything after the first operand vanished. That test would still see "Nováková " and pass. Nothing checks that the second part is actually appended when it is present.

`itemWithoutBarcodeIsStillFoundForLabels` has the same problem twice. L1 has no NZ158_CK row, so the expected CKOD is empty, and its NETISK_CK is null, so the expected flag is 'N'. A `#=` that produced an outer join with the B columns always null would pass. So would a `#nullvalue` that ignored its first argument and always returned the default.

The `#if` sums are subtler. In `debitAndCreditAreSummedApart` the document mixes M and D rows, so each SUM adds some real KC values and some zeros. Suppose the else branch of `#if` came out as NULL instead of 0. SUM would skip the nulls and the result would still be "150|120". That difference only shows when every row of a document falls into the else branch of one of the sums. Then the sum of zeros is 0, while a sum of nothing but nulls is null and `rows` would give an empty field.

The search condition test keeps CDOK 1, 2 and 7 out of values 1, 2, 3, 7, 2 with "1..2;7". Both ends of the range appear, so inclusiveness is covered. The values just outside, though, are never excluded by the range alone. CDOK 3 is also the row with prefix 03, which the prefix list "01;02" already removes. The 2023 row with CDOK 2 is removed by the ROK condition. A range that ran open-ended upwards would still produce "01|1", "02|2", "01|7".

So I add four tests, each next to the one it complements, and each aimed at the branch its neighbour leaves out. I keep them as separate tests rather than stretching the existing ones. The existing names describe the missing-value behaviour precisely, and a failure should say which branch broke. I also keep the expected values in the existing style: rows joined by "|", numbers as the juno reader returns them ("150|120", "7", "3").

The first new test inserts E2 with PRIJMENI 'Dvořák', JMENO 'Jan' and SYSTNAME 'jAn'. It uses the same statement shape as fDochazka:131 with `#upper[SYSTNAME]='JAN'`. The existing test's fixture gives "E1|Nováková |S1|7". The new fixture must give "E2|Dvořák Jan|S2|8", with exactly one space between the parts. The mixed-case SYSTNAME also makes sure `#upper` really upper-cases, rather than relying on a stored value that was lower case throughout.

The second test uses document 6. It has debits 70 and 30 and no D row in 2024, plus a 2023 D row of 40 that the ROK condition must drop. The expected result is "100|0". Under a correct `#if` the credit sum adds 0 and 0. If the else branch yielded NULL, the second field would be empty instead. A 2023 row that leaked in would make it "100|40". Document 5 belongs to the other test, so its rows never enter this query.

The third test inserts L2 with NETISK_CK 'A' and MIN_BAL 1, plus a barcode row ('L2','8594'). It uses the fSTITKY:233 statement restricted to A.KOD='L2' and expects exactly "S kódem|8594|A|1". A `#=` that never matches gives an empty second field. A `#nullvalue` that always falls back gives 'N' in the third. The list comparison also pins that the join yields one row, not a duplicate.

The fourth test uses DDOK 'SP'. That keeps its rows apart from the 'SV' rows of the existing search test. CDOK values are 4, 5, 9 and 10, plus one SV row with CDOK 5. With `@@{[N~A.CDOK~5..9]}` the expected rows are "01|5" and "01|9". Both ends are kept, 4 and 10 sit one step outside and are dropped, and the SV row is dropped by the C condition on DDOK. A second query with the bare value 4 must give only "01|4". That shows a single number narrows to that value even when neighbours 5, 9 and 10 share every other column. I also check that the extra SV row does not disturb the existing search test. Its CDOK 5 lies outside "1..2;7", so that test still gets its three rows.

All new fixtures except the SV row with CDOK 5 use keys no other test in the class touches: E2, CDOK 6, L2, and DDOK SP with prefix 01. The app and its database are shared across the class and test order is not fixed, so a clash would make results depend on order. Constraints in the fixture schema, such as a key on SK11 over ROK, DDOK, PREFIX and CDOK, probably exist. None of the new rows repeat an existing combination.

Finally, the header comment says macro SQL is checked against plain inserts. I extend that sentence to say each macro is checked on both sides, where a value is missing and where it is present, so a reader knows to keep the pairs together when a new macro gets a test. No existing assertion changes; the suite only gains checks.

@@ -3,7 +3,8 @@
  * destroys the Messenger and disposes the app on the event thread. exec writes fixture rows
  * straight through the JDBC connection of cApplet.fastX(), while rows reads back through
  * cApplet.sql() as juno code does. That lets macro SQL (##, #if, #nullvalue, #=, @@{...}) be
- * checked against plain inserts. Other tests call static juno methods and check their static
+ * checked against plain inserts, each macro on both sides: where a value is missing and where it
+ * is present. Other tests call static juno methods and check their static
  * result fields, TestApp.messages and TestApp.choices.
  */
 package juno;
@@ -161,11 +162,30 @@
     }
 
     @Test
+    void concatenatedNameJoinsBothPartsWithOneSpace() throws Exception {
+        // With JMENO present ## must append it, giving "Dvořák Jan"; SYSTNAME is stored in mixed
+        // case, so the row is found only if #upper really upper-cases it before the comparison.
+        exec("INSERT INTO NZ401(KOD,PRIJMENI,JMENO,STRED,OSCIS,SYSTNAME) VALUES('E2','Dvořák','Jan','S2','8','jAn')");
+        // fDochazka:131
+        assertEquals(List.of("E2|Dvořák Jan|S2|8"),
+                     rows("SELECT KOD,PRIJMENI ## ' ' ## JMENO,STRED,OSCIS FROM NZ401 WHERE #upper[SYSTNAME]='JAN'", 4));
+    }
+
+    @Test
     void debitAndCreditAreSummedApart() throws Exception {
         // Debit rows M give 100 + 50 = 150 and the credit row D gives 120.
         exec("INSERT INTO UC02(ROK,DDOK,PREFIX,CDOK,M_D,KC) VALUES(2024,'UD','01',5,'M',100),(2024,'UD','01',5,'M',50),(2024,'UD','01',5,'D',120)");
         // cUCEval:130
         assertEquals(List.of("150|120"), rows("SELECT SUM(#if[M_D,'M',KC,0]),SUM(#if[M_D,'D',KC,0]) FROM UC02 WHERE ROK=2024 AND DDOK='UD' AND PREFIX='01' AND CDOK=5", 2));
+    }
+
+    @Test
+    void documentWithOnlyDebitRowsHasZeroCredit() throws Exception {
+        // Document 6 has debits 70 and 30 and no D row in 2024, so every row takes the else branch
+        // of the credit #if; that sum must be 0, not an empty null. The 2023 D row is left out by ROK.
+        exec("INSERT INTO UC02(ROK,DDOK,PREFIX,CDOK,M_D,KC) VALUES(2024,'UD','01',6,'M',70),(2024,'UD','01',6,'M',30),(2023,'UD','01',6,'D',40)");
+        // cUCEval:130
+        assertEquals(List.of("100|0"), rows("SELECT SUM(#if[M_D,'M',KC,0]),SUM(#if[M_D,'D',KC,0]) FROM UC02 WHERE ROK=2024 AND DDOK='UD' AND PREFIX='01' AND CDOK=6", 2));
     }
 
     @Test
@@ -176,6 +196,16 @@
         // fSTITKY:233
         assertEquals(List.of("Bez kódu||N|3"),
                      rows("SELECT A.NAZEV,B.CKOD,#nullvalue[A.NETISK_CK,'N'],A.MIN_BAL FROM NZ158 A, NZ158_CK B WHERE #=[A.KOD,B.CENIK] AND A.KOD='L1'", 4));
+    }
+
+    @Test
+    void itemWithBarcodeShowsItAndKeepsItsOwnPrintFlag() throws Exception {
+        // L2 has its NZ158_CK row, so #= joins it and CKOD shows; NETISK_CK is 'A', so #nullvalue
+        // leaves it as it is instead of giving 'N'. The single-element list pins one joined row.
+        exec("INSERT INTO NZ158(KOD,NAZEV,NETISK_CK,MIN_BAL) VALUES('L2','S kódem','A',1)", "INSERT INTO NZ158_CK(CENIK,CKOD) VALUES('L2','8594')");
+        // fSTITKY:233
+        assertEquals(List.of("S kódem|8594|A|1"),
+                     rows("SELECT A.NAZEV,B.CKOD,#nullvalue[A.NETISK_CK,'N'],A.MIN_BAL FROM NZ158 A, NZ158_CK B WHERE #=[A.KOD,B.CENIK] AND A.KOD='L2'", 4));
     }
 
     @Test
@@ -187,6 +217,22 @@
         assertEquals(List.of("01|1", "02|2", "01|7"),
                      rows("SELECT PREFIX,CDOK FROM SK11 A WHERE 1=1 AND @@{[N~A.ROK~2024]} AND @@{[C~A.DDOK~SV]} AND @@{[C~A.PREFIX~01;02]}"
                           + " AND @@{[N~A.CDOK~1..2;7]} ORDER BY CDOK", 2));
+    }
+
+    @Test
+    void searchRangeKeepsBothEndsAndDropsItsNeighbours() throws Exception {
+        // DDOK SP keeps these rows apart from the SV rows of the other search test; the SV row with
+        // CDOK 5 differs only in DDOK, so the C condition alone leaves it out.
+        exec("INSERT INTO SK11(ROK,DDOK,PREFIX,CDOK) VALUES(2024,'SP','01',4),(2024,'SP','01',5),(2024,'SP','01',9),(2024,'SP','01',10),(2024,'SV','01',5)");
+        // 5..9 keeps 5 and 9, its two ends, and drops 4 and 10 just outside them, with nothing else
+        // in the condition to exclude those two.
+        assertEquals(List.of("01|5", "01|9"),
+                     rows("SELECT PREFIX,CDOK FROM SK11 A WHERE 1=1 AND @@{[N~A.ROK~2024]} AND @@{[C~A.DDOK~SP]} AND @@{[C~A.PREFIX~01]}"
+                          + " AND @@{[N~A.CDOK~5..9]} ORDER BY CDOK", 2));
+        // A bare number matches only that value, even next to rows that share every other column.
+        assertEquals(List.of("01|4"),
+                     rows("SELECT PREFIX,CDOK FROM SK11 A WHERE 1=1 AND @@{[N~A.ROK~2024]} AND @@{[C~A.DDOK~SP]} AND @@{[C~A.PREFIX~01]}"
+                          + " AND @@{[N~A.CDOK~4]} ORDER BY CDOK", 2));
     }
 
     @Test
